The upload tests only ever send one fixed photo, once, and look only at its name in the form that reaches the server. A form carrying a truncated or altered picture would pass, and nothing covers sending a second photo or trying a refused one again, both ordinary things to do when attaching pictures. The tests should let a case choose the photo it sends, confirm that the picture's bytes arrive complete, and cover two different photos in a row as well as a retry after a refusal. Every existing check must stay.

The helper behind these tests, upload, takes no arguments. It always writes IMG_0001.jpg with the same five bytes, always builds a fresh ResourceInfo with status 2, and then runs the task on it. That is enough to ask whether one upload works, but a case has no say in which photo goes up or in whether the image has already been through an upload.

The second gap is in what the success test reads back. It takes the recorded request, decodes the body as UTF-8, and looks for the image part's name and filename, a timestamp part and a sign part. Nothing looks at the content of the image part, although delivering that content is the whole point of the upload. The form could name the file correctly and carry nothing under the name, and all three checks would still hold.

Take the present photo, the bytes 0xff, 0xd8, 1, 2, 3. If only 0xff and 0xd8 reached the form, the present lines would still find the filename IMG_0001.jpg, the timestamp and the sign, and would pass. With the content check, the body has to contain all five bytes between the blank line that closes the part's headers and the line break before the next boundary, so the truncated form fails.

Decoding is the awkward part of that check. 0xff is never valid in UTF-8, and 0xd8 followed by 1 is not a valid sequence either, so both turn into the replacement character and a comparison on the decoded text cannot tell them apart. Reading the body as ISO-8859-1 maps each byte to exactly one char, so any byte sequence can be searched for faithfully. The part names and the filename are plain ASCII, so the existing searches find the same text either way.

I could compare raw byte arrays instead, but the standard library has no search for one array inside another, so that means writing a small matching loop in a test. The string form keeps contains and assertTrue, which the test already uses. Anchoring the content between the header break and the next boundary also matters: a bare search for the bytes would accept a part with something extra before or after them.

For choosing the photo, I split the helper in two. photo writes a file with a given name and content and returns a ResourceInfo with its path and status 2; upload takes such an image and runs the task on it. The version of upload without arguments stays and passes the usual name and bytes, so the cases that do not care about the photo read exactly as they do today.

The alternative is an upload that takes a name and bytes directly. That would serve the case with two photos, but not the retry, because it would build a new ResourceInfo every time. A retry is interesting precisely because the same object goes from the refusal into the next attempt, so the image itself has to be what upload accepts.

The case with two photos sends the usual one and then IMG_0002.jpg with different bytes, and the server answers with ids 8812 and 8813. Each image has to end with its own id and status 1, the adapter has to have been notified twice in total, and the two recorded requests have to carry the right name with the right content, in order. The total of two follows from the existing success test, which expects one notification for one upload.

I pick the second photo's bytes on purpose: 0xff, 0xd8, 0, a carriage return, a line feed, 0x80 and 7. Line breaks are what a multipart body uses to separate things, and a zero or a lone 0x80 is what suffers if something treats a picture as text. Under the new check all seven bytes must sit unbroken in the part; under the present helper there is no way to send them at all.

The retry case queues a refusal with code 400 and then an acceptance with id 8812. After the first upload the status has to be 0. The test then sets it back to 2, because that is the state the helper gives a photo before it goes up, and the screen that offers a retry probably does the same. After the second upload the same object must hold 8812 and status 1. The server must have seen two requests, both carrying the full photo, which also shows that a refusal does not damage the file.

One assumption deserves a check against the task itself: that it sends the file as it is, with no scaling or recompression first. The present comment says the bytes only become the file part of the form, and the fact that five bytes that are no real picture upload successfully points the same way. If the task did re-encode pictures, the content check would have to be reconsidered, but I expect it to hold.

Reading the request back moves into a helper, takeUpload, which takes the next recorded request, asserts the filename and the content, and returns the body. The success test uses the returned text for its timestamp and sign checks, so nothing it asserts today is lost. A small helper for the accepting response keeps the JSON in one place now that several cases need it with different ids; for 8812 it produces the same body as the literal in use now.

The description at the top of the class says that the upload helper writes the photo, which stops being true, so it has to describe the three helpers instead. The note that the bytes need not form a real picture moves to the constant that holds them. Beyond that, only the import for StandardCharsets is needed, and since the helpers are private, nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Runs ImageUploadTask against a local MockWebServer and checks what it does to the ResourceInfo
  * it was given and to the adapter. setUp starts the server, points the HttpClient base-URL system
  * property at it, builds an activity and an empty adapter, and counts the adapter's change
- * notifications in notified. The upload helper writes a small photo, starts the task, and waits
- * for a new notification before handing the image back for assertions. tearDown clears the
+ * notifications in notified. The photo helper writes a file and describes it in a ResourceInfo;
+ * upload starts the task on such an image and waits for a new notification before handing it back
+ * for assertions; takeUpload checks the form that reached the server. tearDown clears the
  * property and stops the server.
  */
 package com.ts.zlzs.ui.index.utils;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadTaskTest {
+
+    private static final String PHOTO_NAME = "IMG_0001.jpg";
+    /** Need not form a real picture: the bytes only become the file part of the upload form. */
+    private static final byte[] PHOTO_BYTES = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -80,16 +86,46 @@
         server.shutdown();
     }
 
-    private ResourceInfo upload() throws Exception {
-        File photo = new File(activity.getCacheDir(), "IMG_0001.jpg");
-        // The bytes need not form a real picture: they only become the file part of the upload
-        // form.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+    /** Writes a photo with the given name and bytes and describes it as waiting to go up. */
+    private ResourceInfo photo(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), content);
         ResourceInfo image = new ResourceInfo();
-        image.path = photo.getPath();
+        image.path = file.getPath();
         // The tests expect this 2 to turn into 1 after a successful upload and into 0 after a
         // failed one.
         image.status = 2;
+        return image;
+    }
+
+    /** The answer of a server that takes the photo and gives it the id. */
+    private static MockResponse accepted(String id) {
+        return new MockResponse()
+                .setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"" + id + "\"}}");
+    }
+
+    /**
+     * Takes the next recorded request, checks that it carries the whole photo under its name, and
+     * returns the body.
+     */
+    private String takeUpload(String name, byte[] content) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so bytes that are not UTF-8 stay comparable.
+        String body = new String(
+                server.takeRequest().getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"image\"; filename=\"" + name + "\""));
+        // The content of a part lies between the blank line after its headers and the next
+        // boundary.
+        String expected = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("\r\n\r\n" + expected + "\r\n--"));
+        return body;
+    }
+
+    private ResourceInfo upload() throws Exception {
+        return upload(photo(PHOTO_NAME, PHOTO_BYTES));
+    }
+
+    /** Runs one task on the image, which may already have been through an earlier upload. */
+    private ResourceInfo upload(ResourceInfo image) throws Exception {
         // Take a baseline so the loop waits for a new notification, not one left from an earlier
         // upload.
         int before = notified[0];
@@ -106,19 +142,56 @@
     /** the photo goes up as a signed multipart form; the id the server gives marks it uploaded */
     @Test
     public void uploadedImageTakesTheServersId() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"id\":\"8812\"}}"));
+        server.enqueue(accepted("8812"));
 
         ResourceInfo image = upload();
 
         assertEquals("8812", image.id);
         assertEquals(1, image.status);
         assertEquals(1, notified[0]);
-        // takeRequest returns the first recorded request; its body is searched for the multipart
-        // parts.
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("name=\"image\"; filename=\"IMG_0001.jpg\""));
+        // takeUpload checks the image part; the body is then searched for the other parts.
+        String body = takeUpload(PHOTO_NAME, PHOTO_BYTES);
         assertTrue(body.contains("name=\"timestamp\""));
         assertTrue(body.contains("name=\"sign\""));
+    }
+
+    /** photos sent one after the other each keep their own name, bytes and id */
+    @Test
+    public void eachPhotoGoesUpWithItsOwnNameAndBytes() throws Exception {
+        // A zero, a line break and a byte that is not UTF-8 must pass through the form unchanged.
+        byte[] otherBytes = {(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', (byte) 0x80, 7};
+        server.enqueue(accepted("8812"));
+        server.enqueue(accepted("8813"));
+
+        ResourceInfo first = upload();
+        ResourceInfo second = upload(photo("IMG_0002.jpg", otherBytes));
+
+        assertEquals("8812", first.id);
+        assertEquals(1, first.status);
+        assertEquals("8813", second.id);
+        assertEquals(1, second.status);
+        assertEquals(2, notified[0]);
+        takeUpload(PHOTO_NAME, PHOTO_BYTES);
+        takeUpload("IMG_0002.jpg", otherBytes);
+    }
+
+    /** a photo the server refused can be tried again and then takes the id like any other */
+    @Test
+    public void refusedImageCanBeUploadedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":400,\"msg\":\"\",\"data\":\"\"}"));
+        server.enqueue(accepted("8812"));
+
+        ResourceInfo image = upload();
+        assertEquals(0, image.status);
+
+        // The same object goes up again, put back to the state of a waiting photo.
+        image.status = 2;
+        upload(image);
+        assertEquals("8812", image.id);
+        assertEquals(1, image.status);
+        assertEquals(2, server.getRequestCount());
+        takeUpload(PHOTO_NAME, PHOTO_BYTES);
+        takeUpload(PHOTO_NAME, PHOTO_BYTES);
     }
 
     /** a refused upload and an unreachable server both mark the photo failed, each with its message */
